The trend chart always draws the same seven fixed values, so whatever a screen wants to show, the line looks identical and says nothing about real data. Let the code that sets up the chart supply its own series, as fractions from 0 at the bottom to 1 at the top, drawn left to right. A series of one value should show a single dot in the middle, an empty one should draw nothing, and values outside the range should stay on the nearest edge. Callers that supply no series, Kotlin or Java, must keep working and see today's chart.

Kind 25 is the only branch here that draws, and it takes just one thing from its caller, the DrawScope it casts from `p1`. The numbers come from a literal list inside the branch: 0.8, 0.85, 0.82, 0.9, 0.88, 0.92 and 0.95. A caller can change the size of the chart but never what it says, so two screens with different histories would show the same rising line. For something called a trend line through sample values, that is the gap worth closing.

The values cannot travel through `p1`. The function type has one argument, and for this kind that argument must be the DrawScope, because that is what the drawing lambda is handed. Wrapping scope and data in a pair would break whoever invokes kind 25 today. The other input the object already has is its constructor, where `kind` lives, so the series belongs there as a second, optional parameter. The other kinds never read it, which is a little untidy, but a separate drawer class would move the chart away from the kind number that selects it.

The constructor is where compatibility matters. Kotlin code such as ReferenceListLambda, which builds `NavActions(29)`, is covered by a default argument once recompiled. NavigateAction2 is Java and writes `new NavActions(10)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the only constructor it could use would want a list as well, and that file would stop compiling. With the annotation the one-argument form still exists. `kind` stays a `@JvmField` in first position, while the series is private because nobody outside needs to read it back.

The default is the existing seven numbers, moved to a private top-level value. An empty default would be more honest in one sense, but it would blank any chart that uses kind 25 now, and the request is that those stay as they are. Keeping the list at file level also means that building one of the many non-chart instances only passes a reference and does not create a new list each time.

Once the data is open, the arithmetic has to cope with lengths other than seven. The x position is `w*i/(d.size-1)`, which is fine for two or more values. With one value it becomes 0f divided by 0, which in floating point is NaN, so the lone dot would have no usable position. I treat that length separately and put the dot at half the width, and I skip the path, since a single `moveTo` has nothing to stroke. With no values the point list is empty and neither the path nor any circle is drawn.

The y position needs a similar look. `h*(1f-v)` is only inside the chart for values from 0 to 1. On a chart 200 pixels high, 1.5 would give -100, above the top edge, and since drawing is not clipped by default the line could run over whatever sits there. Holding the value to the range puts it at 0 instead, and -0.2 lands at 200 rather than 240. I prefer that to throwing, because an exception in the draw phase would take the screen down over one odd reading. It does hide how far out the value was, so the comment on the constructor says so. NaN passes through `coerceIn` unchanged, and I leave finite values as the caller's duty.

For the default series nothing moves. At 600 by 200 the seven points sit at x 0, 100, 200 and so on to 600, the first at y 40 and the last at about 10, both before and after, because none of the values is touched by the clamp. A caller passing 0.2, 0.6 and 0.4 would get points at (0, 160), (300, 80) and (600, 120), up to float rounding, where today it has no way to ask for them.

The present branch works out each coordinate twice, once for the path and once for the circles. With the single-value case and the clamp added, two copies could drift apart and dots would leave the line. I therefore compute one list of offsets and feed both from it. The colour, the stroke of 3 pixels, the radius of 5 and the order of line first and dots second stay as they are, and the branch still yields Unit. The samples are read on each draw and not copied, so a caller that mutates its list sees the new values at the next draw.

A test can draw kind 25 into a bitmap of known size. It should pin that the one-argument constructor gives the same picture as passing the seven numbers explicitly, that three values put dots at the left edge, middle and right edge, that one value marks only the centre column, that an empty list leaves the bitmap untouched, and that 1.5 draws the same as 1. A small Java call to the one-argument constructor is worth having too. Which screens should start passing real data is a separate step, and whoever uses kind 25 still has to be checked for that.

@@ -3,7 +3,8 @@
  * pop-up inclusivity, Context unwrapping, list-item key selectors and a trend-chart drawer. Nested
  * pop-up callbacks are made by building another NavActions with a different kind and invoking it
  * on the PopUpToBuilder receiver. Each branch casts `p1` to the type it expects, so the caller
- * must pair each kind with the matching argument or a ClassCastException is thrown.
+ * must pair each kind with the matching argument or a ClassCastException is thrown. The trend
+ * chart, kind 25, draws the `samples` given at construction; all other kinds ignore them.
  */
 package app.navigation
 
@@ -23,7 +24,13 @@
 import androidx.navigation.PopUpToBuilder
 
 // Shared callback bodies; `kind` selects which one runs.
-internal class NavActions(@JvmField val kind: Int) : (Any?) -> Any? {
+// `samples` are finite fractions of the chart height, 0 at the bottom and 1 at the top, drawn left
+// to right; values outside that range are held at the nearest edge. Java callers rely on the
+// one-argument constructor, hence the overloads.
+internal class NavActions @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val samples: List<Float> = DEFAULT_TREND
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 9 sets inclusive to false, so "launch" stays on the back stack while everything
         // above it is popped.
@@ -62,22 +69,38 @@
         23 -> { (p1 as NavOptionsBuilder).launchSingleTop = true; Unit }
         // Kinds 24 and 26 to 28 act as item keys; kind 26 returns a title, not an id.
         24 -> (p1 as Checklist).id
-        25 -> {
-            // Trend line through the sample values, with a dot on each point.
-            val scope = p1 as DrawScope
-            // Size is in pixels, with the origin at the top-left.
-            val s = scope.size; val w=s.width; val h=s.height
-            val d=listOf(0.8f,0.85f,0.82f,0.9f,0.88f,0.92f,0.95f)
-            // Points are spread evenly; with seven values point i sits at w*i/6, and y is flipped,
-            // so 0.9 draws at 0.1h from the top.
-            val p=Path(); d.forEachIndexed{i,v->val x=w*i/(d.size-1);val y=h*(1f-v);if(i==0)p.moveTo(x,y)else p.lineTo(x,y)}
-            // The dots recompute the same coordinates as the path, so each 5-pixel dot sits on a
-            // vertex of the 3-pixel line.
-            scope.drawPath(p,Color(0xFF2E7D32),style=Stroke(3f)); d.forEachIndexed{i,v->scope.drawCircle(Color(0xFF2E7D32),5f,Offset(w*i/(d.size-1),h*(1f-v)))}
-        }
+        // Trend line through the sample values, with a dot on each point.
+        25 -> drawTrend(p1 as DrawScope)
         26 -> (p1 as ReferenceItem).title
         27 -> (p1 as ToolItem).id
         28 -> (p1 as WorkOrder).id
         else -> (p1 as GuideSection).id
     }
+
+    // Line and dots share one list of points, so each 5-pixel dot sits on a vertex of the 3-pixel
+    // line. A single point has no line to draw, only its dot.
+    private fun drawTrend(scope: DrawScope) {
+        val color = Color(0xFF2E7D32)
+        val points = trendPoints(scope.size.width, scope.size.height)
+        if (points.size > 1) {
+            val path = Path()
+            points.forEachIndexed { i, point ->
+                if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+            }
+            scope.drawPath(path, color, style = Stroke(3f))
+        }
+        points.forEach { scope.drawCircle(color, 5f, it) }
+    }
+
+    // Points are spread evenly over the width in pixels; a lone sample sits in the middle.
+    private fun trendPoints(w: Float, h: Float): List<Offset> {
+        if (samples.size == 1) return listOf(Offset(w / 2, trendY(samples[0], h)))
+        return samples.mapIndexed { i, v -> Offset(w * i / (samples.size - 1), trendY(v, h)) }
+    }
+
+    // The origin is at the top-left, so y is flipped: 0.9 draws at 0.1h from the top.
+    private fun trendY(v: Float, h: Float): Float = h * (1f - v.coerceIn(0f, 1f))
 }
+
+// Drawn by the trend chart when its creator passes no samples.
+private val DEFAULT_TREND = listOf(0.8f, 0.85f, 0.82f, 0.9f, 0.88f, 0.92f, 0.95f)
